The practice quiz forgets every answer as soon as the learner moves on. If you pick an option, go to the next question and come back, all four options are grey again. The strip of number tiles gives no hint of which questions have been tried or how they went. There is also no result at the end.

While the same set of questions is on screen, the screen should remember the latest pick for each graded question and show it again on return. Number tiles should show right or wrong for answered questions. Once every graded question has a pick, the learner should see their score.

Today the screen holds no state about answers at all. The only per-quiz state is `questions` and `currentIndex`. `checkAnswer` paints the tapped option red or green and plays an animation, but it stores nothing. `bindQuestions` starts by resetting all four option backgrounds to `mt_light_grey`. It then paints every number tile `mt_light_yellow` except the current one, which turns `mt_pale_turquoise`. Every redraw therefore wipes whatever the learner did. The previous, next and number-tile listeners all go through `bindQuestions`, so a pick survives only until the next navigation.

Take a concrete case. Question 1 has Ans "2" and tapping C turns C red. The learner presses next, then previous. Today C comes back grey, and tile "1" was yellow while question 2 was shown, exactly as if it had never been answered. What I want is for C to be `mt_indian_red` again on return, without replaying the wrong-answer animation. Tile "1" should be red whenever another question is current. If the learner then taps B, B turns green and C goes back to grey. That matches the existing "only the latest pick stays coloured" rule, and the stored pick becomes 2.

The storage is an int array indexed like `questions`, called `chosenOptions`. It holds 0 while a question is unanswered and 1 to 4 for options A to D. It is public like the other fields, so the listeners or a test can read it. An int array fits because `currentIndex` is already the key every listener uses, and tile position equals question index.

I considered a map keyed by `MdlQuestion`. It would buy nothing and depends on equality of a model I don't control.

The array must reset when a new list arrives. When the reply comes in, `QuestionsResponseListener` assigns `screen.questions` and sets `currentIndex` to 0 before calling `bindQuestions`. I cannot hook that listener from here. Instead I keep a private reference, `chosenFor`, to the list the array was sized for. A static helper, `prepareChoices`, allocates a fresh array whenever that reference differs from `questions` or the length no longer matches. I call it in `bindQuestions` after the empty-list guard, and again in `checkAnswer`. The second call covers the unlikely case where `questions` is assigned but not yet drawn, so the array index can never run out of range. Reference identity is the right test here: the same list object means the same quiz, and a new reply means a new object.

Grading needs one shared notion of "the correct option". Today `checkAnswer` spells it out with four `Ans.equals` comparisons, twice. I pull that into a static `answerNumber`, which returns 1 to 4 when `Ans` is one of "1" to "4" and 0 otherwise. It also returns 0 for questions that are not graded. `isGraded` expresses the existing rule that a question without `OptionC` is a single-answer question and is not graded. The early return in `checkAnswer` now uses `isGraded`, with the same meaning as before. `optionNumber` maps the tapped view to 1 to 4, and `optionView` maps back.

I kept the wrong-then-right order and both animations exactly as they behave now. The wrong branch fires when the answer is valid and the pick differs from it. The right branch fires when the answer is valid and the pick equals it. That is what the two four-way disjunctions compute today, including a tap on a view that is not one of the options: it gets number 0 and is marked wrong whenever Ans is valid. An Ans outside "1" to "4" still only clears the colours.

The colour choice lives in `resultColour`, which takes a neutral colour. It returns the neutral colour when nothing is picked or the answer is unknown, green for a right pick and red for a wrong one. The tiles pass `mt_light_yellow` as neutral, so unanswered tiles look as they do now. The restore at the end of `bindQuestions` passes `mt_light_grey`, the option background. The current tile is still painted turquoise afterwards, so the position marker wins over the result colour. That keeps the strip readable: turquoise always means "you are here".

The restore runs after all option texts and visibilities are set. It can only name an option that was tappable, because a hidden view receives no clicks. For example, a question without `OptionD` can never hold 4.

Edge cases. Single-answer questions are never recorded, because `checkAnswer` returns before storing, so their tiles stay yellow. A graded question with a malformed Ans is recorded and counts as answered for the score. It shows no colour on its option or tile, and it never counts as correct. That matches the present behaviour of drawing no verdict for it. The empty or null list still shows the "No Records Found" dialog and returns before `prepareChoices`, so nothing is allocated for it.

The score appears once, at the moment the last open graded question receives its first pick. I track whether the tapped question was unanswered before this tap. Only in that case do I count the graded questions, the correct picks, and whether every graded question has a pick. Changing an already-answered question later does not pop the dialog again, which would be irritating. The dialog reuses `showDialog` with the same trailing arguments as the existing "No Records Found" call, so it looks and behaves like the screen's other message.

A worked example of the score: three questions, where the second has no `OptionC`. Only two are graded. Answering the first correctly leaves one open graded question, so no dialog. Answering the third wrongly then shows "You got 1 of 2 right". Under the present lines nothing at all happens after the second tap apart from the red flash.

Picks are not kept across the activity being recreated. `onCreate` requests the questions again, and the reply listener sets `currentIndex` back to 0 anyway. Remembering picks through that is a separate matter from this screen's in-session behaviour. Within a session the only way to lose picks is a new list arriving, which is exactly when they should go.

Comments have to follow the code. The class description gains a sentence about remembered picks, tile colours and the score. The `bindQuestions` javadoc still promises that colours from the previous question never carry over, which stays true, but now it should also say the current question's own pick is redrawn. The `checkAnswer` javadoc should say the pick is recorded and the score may appear. The existing behaviour that callers rely on is unchanged: tile count, question and option texts, `currentIndex` handling, and grey options on unanswered questions.

A test should pin these points. Tap a wrong option, navigate next and back, and check that option is `mt_indian_red` while the others are grey. Check that the tile is red while another question is current and turquoise while it is current. Check that a single-answer question leaves its tile yellow and its entry in `chosenOptions` at 0. Check that the score dialog appears only once, when the last graded question is first answered, and not when an answer is later changed.

@@ -5,7 +5,10 @@
  * currentIndex: it builds one numbered tile per question and fills the question and its options
  * for the current index. The previous, next and number-tile listeners are all given this activity,
  * so they work on the same list and index. Taps on the four option views arrive at onClick, which
- * routes them to checkAnswer to colour and animate the chosen option.
+ * routes them to checkAnswer to colour and animate the chosen option. The latest pick for each
+ * graded question is remembered for as long as the same list is on screen: revisiting a question
+ * shows its pick again, number tiles of answered questions turn green or red, and picking an
+ * answer for the last open graded question shows the score.
  */
 package info.bks.menu.Activity;
 
@@ -53,6 +56,14 @@
     public int currentIndex = 0;
 
     public ArrayList<MdlQuestionType> questionTypes;
+
+    /**
+     * Option picked for each question, by position in questions: 0 while unanswered, otherwise 1
+     * to 4 for options A to D. Only the latest pick is kept, and only graded questions get one.
+     */
+    public int[] chosenOptions;
+    /** The list chosenOptions was sized for; a different list means a fresh quiz. */
+    private ArrayList<MdlQuestion> chosenFor;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,7 +107,9 @@
     /**
      * Static and given the screen explicitly so the response and navigation listeners can call it.
      * It first blanks every text and restores visibility and the grey background, so hidden
-     * options or answer colours from the previous question never carry over.
+     * options or answer colours from the previous question never carry over. The pick remembered
+     * for the current question itself is drawn again at the end, and number tiles of answered
+     * questions show whether their pick was right.
      */
     public static void bindQuestions(ActQuestions screen) {
 
@@ -125,6 +138,8 @@
             return;
         }
 
+        prepareChoices(screen);
+
         LayoutInflater inflater = screen.getLayoutInflater();
         for (int i = 0; i < screen.questions.size(); i++) {
             View view = inflater.inflate(R.layout.row_question_queno, null);
@@ -133,7 +148,8 @@
             textView = view.findViewById(R.id.txtTitle);
             // Tiles show 1-based numbers, so index 0 is labelled "1".
             textView.setText((i + 1) + "");
-            view.setBackgroundResource(R.color.mt_light_yellow);
+            // Answered tiles show green or red; unanswered ones keep the yellow.
+            view.setBackgroundResource(resultColour(screen.questions.get(i), screen.chosenOptions[i], R.color.mt_light_yellow));
             // The tag holds the 0-based index that the tile stands for.
             view.setTag(i);
             view.setOnClickListener(new QuestionNumberClickListener(screen));
@@ -175,6 +191,66 @@
             screen.binding.txtOptionD.setText("D. " + question.OptionD);
         }
 
+        // A question answered earlier shows its pick again, coloured as when it was made but
+        // without the animation.
+        int chosen = screen.chosenOptions[screen.currentIndex];
+        if (chosen != 0) {
+            screen.optionView(chosen).setBackgroundResource(resultColour(question, chosen, R.color.mt_light_grey));
+        }
+    }
+
+    /**
+     * Gives the screen a fresh, all-unanswered chosenOptions when none exists yet or when the list
+     * on screen is not the one the picks were recorded for.
+     */
+    private static void prepareChoices(ActQuestions screen) {
+        if (screen.chosenOptions == null || screen.chosenFor != screen.questions
+                || screen.chosenOptions.length != screen.questions.size()) {
+            screen.chosenOptions = new int[screen.questions.size()];
+            screen.chosenFor = screen.questions;
+        }
+    }
+
+    /** Questions without a third option have a single answer and are not graded. */
+    private static boolean isGraded(MdlQuestion question) {
+        return question.OptionC != null && question.OptionC.length() != 0;
+    }
+
+    /** The correct option as 1 to 4, or 0 when the question is not graded or Ans names none. */
+    private static int answerNumber(MdlQuestion question) {
+        if (!isGraded(question)) return 0;
+        for (int number = 1; number <= 4; number++) {
+            if (question.Ans.equals(String.valueOf(number))) return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Green for a right pick, red for a wrong one, and the given neutral colour when nothing is
+     * picked or the correct option is unknown.
+     */
+    private static int resultColour(MdlQuestion question, int chosen, int neutral) {
+        int answer = answerNumber(question);
+        if (chosen == 0 || answer == 0) return neutral;
+        return chosen == answer ? R.color.green_success : R.color.mt_indian_red;
+    }
+
+    private View optionView(int number) {
+        switch (number) {
+            case 1: return binding.txtOptionA;
+            case 2: return binding.txtOptionB;
+            case 3: return binding.txtOptionC;
+            default: return binding.txtOptionD;
+        }
+    }
+
+    /** 1 to 4 for the four option views, 0 for any other view. */
+    private int optionNumber(View option) {
+        if (option == binding.txtOptionA) return 1;
+        if (option == binding.txtOptionB) return 2;
+        if (option == binding.txtOptionC) return 3;
+        if (option == binding.txtOptionD) return 4;
+        return 0;
     }
 
     @Override
@@ -190,7 +266,9 @@
      * "1" to "4" for options A to D. The first test marks the tap wrong when the answer names
      * another option, and the second marks it right when the answer names the tapped one; for
      * example, with Ans "2", tapping C turns C red and tapping B turns B green. An Ans outside "1"
-     * to "4" matches neither test and only clears the colours.
+     * to "4" matches neither test and only clears the colours. The pick on a graded question is
+     * recorded in chosenOptions, and when it is the first pick for the last open graded question,
+     * the score is shown.
      */
     public final void checkAnswer(View clickedOption) {
         binding.txtOptionA.setBackgroundResource(R.color.mt_light_grey);
@@ -204,24 +282,45 @@
 
         // Single-answer questions, those without a third option, are not graded, so a tap only
         // clears the colours.
-        if (question.OptionC == null || question.OptionC.length() == 0) return;
-
-        if (((question.Ans.equals("1") && binding.txtOptionA != clickedOption) ||
-                (question.Ans.equals("2") && binding.txtOptionB != clickedOption) ||
-                (question.Ans.equals("3") && binding.txtOptionC != clickedOption) ||
-                (question.Ans.equals("4") && binding.txtOptionD != clickedOption))
-        ) {
+        if (!isGraded(question)) return;
+
+        prepareChoices(this);
+        int picked = optionNumber(clickedOption);
+        int answer = answerNumber(question);
+        boolean firstPick = chosenOptions[currentIndex] == 0;
+        if (picked != 0) {
+            chosenOptions[currentIndex] = picked;
+        }
+
+        if (answer != 0 && picked != answer) {
             clickedOption.setBackgroundResource(R.color.mt_indian_red);
             clickedOption.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_wrong_ans));
         }
 
-        if (((question.Ans.equals("1") && binding.txtOptionA == clickedOption) ||
-                (question.Ans.equals("2") && binding.txtOptionB == clickedOption) ||
-                (question.Ans.equals("3") && binding.txtOptionC == clickedOption) ||
-                (question.Ans.equals("4") && binding.txtOptionD == clickedOption))
-        ) {
+        if (answer != 0 && picked == answer) {
             clickedOption.setBackgroundResource(R.color.green_success);
             clickedOption.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_right_ans));
+        }
+
+        // The score appears once, when the last open graded question gets its first pick;
+        // changing an earlier pick afterwards does not show it again.
+        if (firstPick && picked != 0) {
+            int graded = 0;
+            int correct = 0;
+            boolean allPicked = true;
+            for (int i = 0; i < questions.size(); i++) {
+                MdlQuestion each = questions.get(i);
+                if (!isGraded(each)) continue;
+                graded++;
+                if (chosenOptions[i] == 0) {
+                    allPicked = false;
+                } else if (chosenOptions[i] == answerNumber(each)) {
+                    correct++;
+                }
+            }
+            if (allPicked) {
+                showDialog("", "You got " + correct + " of " + graded + " right", false, 3, null);
+            }
         }
     }
 
